MyTagListFragmentInjector can only be built with a FragmentHostModule, even when the adapter's host is simply the fragment being injected. Callers in that position must create a module just to hand the same fragment back. Let the injector be constructed from the component and the tag list module alone, with the adapter hosted by the injected fragment. Injectors built with a host module must behave as they do now.

The only constructor takes three arguments and stores each of them, and injection reads fragmentModule.hostFragment, casts it to MyTagListFragment, checks it for null and passes it to MyTaggingItemAdapter. That adapter is then stored on myTagListFragment, the fragment being filled in. So two fragment references are in play, and nothing in these lines ties them together. When they are meant to be the same object, the module is pure ceremony, and a caller who puts the wrong fragment in it gets an adapter that points at a different screen from the one that owns it.

I want a two-argument constructor for the case where the injected fragment is its own host. Take a fragment A. Today a caller has to wrap A in a FragmentHostModule, and the adapter receives A through hostFragment. With the short constructor, injecting A gives the adapter A directly, and injecting B later with the same injector gives that adapter B. With a module holding A, injecting B still gives B's adapter the host A, exactly as at present. I leave that alone because some callers may want a separate host.

The tempting shortcut is to treat a null fragmentModule as the signal. I decide against it because the three-argument constructor accepts null without complaint today, and the mistake surfaces as a NullPointerException when hostFragment is read. If null selected the new mode, that wiring mistake would silently turn into different behaviour. A private boolean set only by the constructors keeps the two cases apart: passing null as the third argument still fails at the same read, while leaving the argument out is a deliberate choice. Swapping in the injected fragment whenever hostFragment is null would hide a missing binding in the same way, so the null check and its message stay on the module path.

The cast moves into the module branch together with its comment, since a host of another type can only come from there. The self-hosted branch needs no cast or check of its own, because myTagListFragment already has the right type. The public fragmentModule field is now null for injectors built the short way, which is something a reader of that field would notice, so its comment has to say so. The description at the top of the file also names the module as the only source of the adapter's fragment and needs the second case. LabelSubcomponentBase extends this injector, so the existing constructor keeps its signature and the public fields keep their names and types; whether anything reads fragmentModule directly is still worth checking before the short form is used widely.

Tests should pin down that the short constructor hands the adapter the very instance being injected, including when one injector serves two fragments in turn. They should also confirm that a module holding a different MyTagListFragment still wins, that a null hostFragment still fails with the existing message, and that an explicit null module still throws instead of falling back to the injected fragment.

@@ -1,7 +1,8 @@
 /*
  * Wires a MyTagListFragment with its injector, a tagging item adapter, navigation intents, a label
  * delete use case and an action logger. The adapter is built from the context, a LabelTagList over
- * the base component's LabelDao, and the fragment held by the FragmentHostModule. The delete use
+ * the base component's LabelDao, and the fragment held by the FragmentHostModule, or the injected
+ * fragment itself when the injector is built without that module. The delete use
  * case combines a screen dispatcher with the tag API, label and label-person providers from
  * AppComponent. Required lookups are null-checked, so a missing binding fails during injection.
  */
@@ -31,13 +32,29 @@
     public final ActivityInjectorComponent2 tagListModule;
     /**
      * Holds the host fragment, which inject casts to MyTagListFragment and passes to the adapter.
+     * Null when the injector is built without a host module.
      */
     public final FragmentHostModule fragmentModule;
+    /**
+     * True when the adapter is hosted by the injected fragment instead of the module's fragment.
+     */
+    private final boolean selfHosted;
 
     public MyTagListFragmentInjector(AppComponent component, ActivityInjectorComponent2 tagListModule, FragmentHostModule fragmentModule) {
         this.component = component;
         this.tagListModule = tagListModule;
         this.fragmentModule = fragmentModule;
+        this.selfHosted = false;
+    }
+
+    /**
+     * Builds an injector with no host module; each injected fragment hosts its own adapter.
+     */
+    public MyTagListFragmentInjector(AppComponent component, ActivityInjectorComponent2 tagListModule) {
+        this.component = component;
+        this.tagListModule = tagListModule;
+        this.fragmentModule = null;
+        this.selfHosted = true;
     }
 
     @Override
@@ -53,9 +70,14 @@
         // returns.
         LabelTagList labelTagList = new LabelTagList(labelDao);
         Objects.requireNonNull(headerClickListener);
-        // A host fragment of another type throws ClassCastException at this cast.
-        MyTagListFragment myTagListFragment2 = (MyTagListFragment) this.fragmentModule.hostFragment;
-        Objects.requireNonNull(myTagListFragment2, "Cannot return null from a non-@Nullable @Provides method");
+        MyTagListFragment myTagListFragment2;
+        if (this.selfHosted) {
+            myTagListFragment2 = myTagListFragment;
+        } else {
+            // A host fragment of another type throws ClassCastException at this cast.
+            myTagListFragment2 = (MyTagListFragment) this.fragmentModule.hostFragment;
+            Objects.requireNonNull(myTagListFragment2, "Cannot return null from a non-@Nullable @Provides method");
+        }
         myTagListFragment.myTaggingItemAdapter = new MyTaggingItemAdapter(context, labelTagList, myTagListFragment2);
         NavigationIntents navigationIntents = this.component.baseComponent.getNavigationIntents();
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
